A road score factor can describe only one road class per distance increment. When an increment crosses from one road class to another, the caller has to add up the distance and pick a class before filling the builder, and each caller may choose differently. Let the builder take the increment as separate stretches of road. The resulting factor should carry the total distance and the road class that covers most of it, with ties going to the class recorded first. A reused builder must be able to start a fresh increment. Callers that set one distance and one road type must get exactly what they get today.

The builder holds four plain fields, and build() hands them straight to the constructor. Two of them describe the new part of the drive: incrementalDistance, a double, and roadType, a single RoadClass. That works when the whole increment lies on one kind of road. When it does not, the builder has nowhere to keep the pieces, so the decision about which class stands for the increment falls to whoever fills the builder in.

That decision matters because the road class is what road scoring reads: RoadClassScore passes getRoadType() straight into its class score. A caller that takes the class of the last position, say, labels a long increment by its final few metres. The rule for reducing several classes to one belongs next to the field that can hold only one.

One alternative is to build a separate factor per stretch. The builder already allows several build() calls, but each factor also carries oldDistance and oldScore, so the second would probably need the score computed from the first. That turns one scoring step into a chain of them and changes how often the services score. Another is to let a factor hold a list of classes, but RoadClassScore expects one value from getRoadType(), so every reader would have to change. Reducing the stretches inside the builder keeps the factor's shape as it is.

So I add addRoadDistance, which takes a road class and a distance and keeps a running sum per class in a LinkedHashMap. Summing per class rather than comparing single stretches is deliberate: a drive that leaves a road class and comes back to it should count both visits. At build time the total of all sums becomes the incremental distance, and the class with the largest sum becomes the road type.

Take stretches of 300.0 on class A, 120.0 on class B and 250.0 more on class B. Today the caller has to reduce these by hand, and one that compares single stretches picks A, since 300.0 is the longest piece, giving a factor with 670.0 and A. With the sums kept per class, A has 300.0 and B has 370.0, so build() yields 670.0 and B. For a plain increment of 500.0 on class A given through the setters, the map is empty, both helpers return the fields, and the factor still gets 500.0 and A.

The header comment promises that values can arrive in any order, and I want that to hold for the new call too. If the helper fields were updated eagerly, a setter called after a recorded stretch would give a different answer from the same setter called before it. Resolving at build time avoids this: whenever at least one stretch is recorded, the stretches decide both values, whatever the setters received and whenever. I state that precedence in the builder's comment, because a caller mixing the two styles would otherwise have to guess.

Ties need a definite answer. The map iterates in the order classes were first recorded, and the comparison is a strict greater-than, so with 200.0 on A and then 200.0 on B the result is A. Adding to an existing key does not move it in that order. A null class is accepted as a key and can win, which matches a builder whose roadType defaults to null. Distances are not validated either, in line with the rest of the builder.

The comment on the builder says one instance can produce several factors, so recorded stretches survive build() like every other value. That would make the sums grow from one increment to the next, hence clearRoadDistances, which empties the map and leaves the set fields alone. Clearing automatically in build() would be the surprising choice, since two build() calls in a row would then differ. The builder's toString() also has to go through the helpers; printing the raw fields would show 0.0 and null for a builder filled only with stretches, while its text for setter-only use does not change.

A test should pin the 670.0 and B case, the tie, and a setter called both before and after a recorded stretch giving the same factor. It should also build twice without clearing and expect equal values, then clear and expect the set distance and road type to apply again. A setter-only case guards what ScoreServices relies on when it starts from RoadScoreFactor.builder().

@@ -1,11 +1,14 @@
 /*
  * Immutable score input that pairs the base distance and score values with a road class. A builder
  * from builder() takes values through chained setters in any order, and build() passes the three
- * base values to ScoreFactor and keeps the road class here.
+ * base values to ScoreFactor and keeps the road class here. An increment that crosses several road
+ * classes can be recorded stretch by stretch; the class with the most distance then stands for it.
  */
 package driving.score;
 
 import drive.motion.road.RoadAttributes.RoadClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoadScoreFactor extends ScoreFactor {
     private final RoadClass roadType;
@@ -36,12 +39,15 @@
     /**
      * Unset fields keep Java defaults: 0.0 for the doubles and null for roadType. Each build()
      * returns a new instance from the current values, so one builder can produce several.
+     * Recorded stretches stay until cleared; while there are any, they decide the incremental
+     * distance and the road type, and the values set for those two are ignored.
      */
     public static class RoadScoreFactorBuilder {
         private double oldDistance;
         private double incrementalDistance;
         private double oldScore;
         private RoadClass roadType;
+        private final Map<RoadClass, Double> roadDistances = new LinkedHashMap<>();
 
         RoadScoreFactorBuilder() {
         }
@@ -56,8 +62,25 @@
             return this;
         }
 
+        /**
+         * Records one stretch of the increment; stretches on the same road class add up.
+         */
+        public RoadScoreFactor.RoadScoreFactorBuilder addRoadDistance(RoadClass roadType, double distance) {
+            Double recorded = this.roadDistances.get(roadType);
+            this.roadDistances.put(roadType, recorded == null ? distance : recorded + distance);
+            return this;
+        }
+
+        /**
+         * Forgets the recorded stretches, so that the next increment can start on this builder.
+         */
+        public RoadScoreFactor.RoadScoreFactorBuilder clearRoadDistances() {
+            this.roadDistances.clear();
+            return this;
+        }
+
         public RoadScoreFactor build() {
-            return new RoadScoreFactor(this.oldDistance, this.incrementalDistance, this.oldScore, this.roadType);
+            return new RoadScoreFactor(this.oldDistance, this.resolveIncrementalDistance(), this.oldScore, this.resolveRoadType());
         }
 
         public RoadScoreFactor.RoadScoreFactorBuilder setOldDistance(double oldDistance) {
@@ -70,8 +93,32 @@
             return this;
         }
 
+        private double resolveIncrementalDistance() {
+            if (this.roadDistances.isEmpty()) {
+                return this.incrementalDistance;
+            }
+            double total = 0.0;
+            for (double distance : this.roadDistances.values()) {
+                total += distance;
+            }
+            return total;
+        }
+
+        /**
+         * The road class with the most recorded distance; on a tie the one recorded first.
+         */
+        private RoadClass resolveRoadType() {
+            Map.Entry<RoadClass, Double> longest = null;
+            for (Map.Entry<RoadClass, Double> entry : this.roadDistances.entrySet()) {
+                if (longest == null || entry.getValue() > longest.getValue()) {
+                    longest = entry;
+                }
+            }
+            return longest == null ? this.roadType : longest.getKey();
+        }
+
         public String toString() {
-            return "RoadScoreFactor.RoadScoreFactorBuilder(oldDistance=" + this.oldDistance + ", incrementalDistance=" + this.incrementalDistance + ", oldScore=" + this.oldScore + ", roadType=" + this.roadType + ")";
+            return "RoadScoreFactor.RoadScoreFactorBuilder(oldDistance=" + this.oldDistance + ", incrementalDistance=" + this.resolveIncrementalDistance() + ", oldScore=" + this.oldScore + ", roadType=" + this.resolveRoadType() + ")";
         }
     }
 }
